Two settings tests let a refused step slip through unnoticed. When binding a phone number that is already taken, or entering the wrong login password before setting a payment account, they only check the toast. They never check that the screen stayed put and started nothing. A wrong start left behind by the refused click would be picked up by the next step, and the test would still pass.

In bindPhoneWithTheCodeTheServerSent, the test types a number that another user already has, clicks next and waits for the toast "电话号码已存在 ！". It then types a free number and calls open on the same button, expecting ValidationPhoneCodeActivity. paymentAccountNeedsLoginPasswordAndAFreeName follows the same pattern. A wrong login password is clicked through btn_next_out and only the toast "密码错误" is checked. The next open on that button expects SetAccountActivity, and the comment claims that a wrong password "stays here", but nothing verifies it.

The helper open reads the first pending intent from the screen's shadow with getNextStartedActivity. It then builds the activity of that class. Suppose the refused click wrongly started the next screen as well as showing the toast. Its intent would sit unread in the shadow's queue. The following open would consume it, find the expected class name, and pass. Each test would then report that a taken number or a wrong password is refused, while the app actually lets the user through. The second click would not even be what opened the screen.

The fix is to close that gap right after each refusal. I let the looper settle briefly with TestServer.idle(300), because a start could follow the toast. Then I assert three things: getNextStartedActivity on the refusing screen returns null, the screen is not finishing, and for the taken number, server.codeSentTo("13900000002") is still null. That way the refused number neither opened the code screen nor triggered a code. Draining the queue here also means the later open can only see a start caused by the second click. I considered changing open itself so that it fails whenever more than one start is pending. But open is shared by every test, and some screens may start things in ways these tests do not care about. Checking only at the two refusal points is narrower and says exactly what each test claims.

The added checks do not loosen anything. Every existing assertion stays, and the toast is still awaited first through shows. The changed password test already covers its own refusal, since it checks that pwd.isFinishing() is false after "原密码错误", so it needs nothing here. The invalid payment-account names do not move to another screen, so they are left as they are.

Take the taken number "13900000002" as an example. Today, if the app both toasted and started ValidationPhoneCodeActivity, the test would pass, because the later open consumes that stale intent. With the new checks, the pending intent is non-null and the test fails at the refusal. In the correct behaviour, only the toast shows, the queue is empty and no code is recorded. The assertions hold, and open then sees only the start from "13700000003". The same holds for "wrong1" on the password check: a stray SetAccountActivity start now fails right away instead of being mistaken for the later successful one.

@@ -146,6 +146,12 @@
         server.addUser("13900000002", "xyz789", "小李");
         type(validate, R.id.et_validation_phone, "13900000002");
         assertTrue(shows(validate, R.id.validation_phone_next, "电话号码已存在 ！"));
+        // The refused number must neither open the code screen nor get a code; otherwise the open
+        // below could pick up a start left over from this click and pass for the wrong reason.
+        TestServer.idle(300);
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertFalse(validate.isFinishing());
+        assertNull(server.codeSentTo("13900000002"));
         type(validate, R.id.et_validation_phone, "13700000003");
         Activity code = open(validate, R.id.validation_phone_next, ValidationPhoneCodeActivity.class);
         // The code screen asks the server for a code; this waits until the server has recorded the
@@ -176,6 +182,11 @@
         // The login password is checked before the account screen opens, so a wrong one stays
         // here.
         assertTrue(shows(check, R.id.btn_next_out, "密码错误"));
+        // Nothing may have been started by the refused click, so the open below sees only the
+        // start caused by the correct password.
+        TestServer.idle(300);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
         type(check, R.id.change_log_pwd, PWD);
         Activity set = open(check, R.id.btn_next_out, SetAccountActivity.class);
         // Eight digits only are refused, and so are eight letters only below; the name needs both
